Handing a question to the answer-choice adapter through setListBean redraws every letter cell, even when only one choice has changed its select value or nothing has changed at all. A refresh after a tap should redraw only the cells whose letter or select value differs from what they show now. This must also hold when the same bean was changed in place and passed in again. A question with a different number of choices should still get a full redraw. Callers keep using setListBean as before, though data observers will now see single-item changes, or none.

setListBean stores the bean it is given and calls notifyDataSetChanged, and that is all it does. The call tells the RecyclerView that nothing about the old contents can be trusted, so every cell is bound again. For a question with a handful of letters the typical refresh concerns one or two of them, and the adapter has enough information to know which ones, if it keeps it.

The obvious approach is to compare the outgoing bean with the incoming one. I don't trust it here. The class comment says the listener has to update the bean and then refresh, which invites a caller to change the bean it already holds and pass the same object back. BookExerciseWriteCardActivity calls setListBean with items.get(itemIndex), which is probably that very case. Old and new would then be one object, the comparison would find no difference, and the tapped cell would never change colour.

So the comparison has to be against what the cells have drawn. Each AbcdViewHolder remembers the letter and select value it was last bound with, along with its position and the number of choices at that moment. The adapter keeps the bound holders in a SparseArray keyed by position. These are copies of plain values, so a later change to the bean cannot alter them.

I take the copies at the end of binding and not in setListBean. If the bean changes and a cell happens to be bound before the refresh arrives, a copy taken in setListBean would describe a state the cell no longer shows. If the bean then went back to its earlier value, that copy would match and the cell would stay wrong. Recording at bind time keeps the memory tied to the view itself.

Take four choices A, B, C and D, all with select 0, and a tap that turns B into select 1 on the same bean. At present setListBean invalidates all four cells. With the new code, positions 0, 2 and 3 match their recorded 0, position 1 has a recorded 0 against a current 1, and only notifyItemChanged for position 1 goes out. If the answer then moves from B to C, positions 1 and 2 are announced and the other two are left alone.

Now take the step from that question to one with three choices. The recorded total is 4 and the new count is 3, so the method falls back to notifyDataSetChanged, exactly as today. I considered announcing the surplus as a removed range, but that is only safe if the RecyclerView's idea of the count agrees with mine, and a list changed in place can break that agreement. A changed count means a different question in practice, so a full redraw is the honest answer. The same fallback covers a count of zero, the first call before any cell is bound, and a question long enough that some of its cells are not currently bound.

The memory also has to be released. When a holder is recycled its view no longer stands for that position, so onViewRecycled drops the entry. It does so only if the entry still belongs to that holder, because another holder may have been bound to the same position in the meantime. Without this clean-up, a list that was emptied and filled again could look fully drawn when no cell is on screen.

A plain notifyItemChanged has a visual side effect: the default item animator cross-fades between two holders, which would show as a flicker that the full redraw does not have. Passing a payload lets that animator keep the same holder and skip the fade. The adapter has no payload-specific binding, and RecyclerView.Adapter's default simply forwards to the ordinary onBindViewHolder, so the cell is still bound completely. The payload is a bare marker object and nothing reads it.

Leaving cells unbound raises the question of their click listeners. When one question replaces another with the same number of choices, some cells may match and keep the listener from the earlier bind. That is fine, since the listener refers to the adapter's listBean field and so picks up whichever bean is current at the tap. The position it captured is also still right, because this path never inserts, removes or moves a cell. I want a comment at that spot, since copying the bean into a local variable there would quietly break it.

Letters are compared with TextUtils.equals, which accepts null on either side. A letter that goes from null to an empty string counts as different and costs one needless bind, which is harmless. Select values are compared as plain ints, so any change of value leads to a bind, whether or not the styling has a branch for it.

The signature of setListBean stays, and so do the constructor and the public fields. What a caller can notice is the kind of notification: an observer registered on the adapter used to get onChanged for every call, and will now get item changes, or nothing when no cell differs. The activity probably registers none, but that is worth checking. The class comment and the javadoc on setListBean both need to describe the new behaviour, as the latter promises that every cell is redrawn.

A test should lay out a RecyclerView with four choices, change one select value in place, pass the same bean back and expect exactly one item change at that position. It should also expect silence when nothing differs, a full change when the count goes from four to three, and a tap on an untouched cell to deliver the newly set bean. One more case is worth pinning: change a value, let the cell be bound, change it back, refresh, and check that the cell shows the final value.

@@ -3,12 +3,15 @@
  * in the bean's choices list. Each cell is styled by its choice's select value. A tap is
  * forwarded, with the whole bean and the position, to the ChoiceClickListener given through
  * setOnClickListener. The adapter changes no selection state itself, so for a redraw to show a
- * change the listener has to update the bean and refresh, for example through setListBean.
+ * change the listener has to update the bean and refresh, for example through setListBean. That
+ * method compares the bean with what the cells have drawn and redraws only those that differ, so
+ * the same bean may be changed in place and passed in again.
  */
 package com.dalrotia.practice.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
     public Context context;
     public BookCardAnswerResponseBean.ListBean listBean;
     public ChoiceClickListener clickListener;
+    // Payload of a single-cell refresh. With it the default animator redraws the cell in its
+    // present view instead of fading over to a second one.
+    private static final Object REDRAW_CELL = new Object();
+    // The bound cells by position. Each one remembers the values it was drawn with.
+    private final SparseArray<AbcdViewHolder> drawnCells = new SparseArray<>();
 
     public WriteAbcdAdapter(Context context, BookCardAnswerResponseBean.ListBean listBean) {
         this.context = context;
@@ -68,6 +76,14 @@
             holder.answerText.setTextColor(context.getResources().getColor(R.color.exercise_ccccccc));
             holder.answerText.setBackgroundResource(R.drawable.shape_cccc_bg);
         }
+        // Copies of the drawn values, because the bean itself may be changed in place later.
+        holder.drawnPosition = position;
+        holder.drawnTotal = listBean.getChoices().size();
+        holder.drawnAnswer = choicesBean.getAnswerAbcd();
+        holder.drawnSelect = choicesBean.getSelect();
+        drawnCells.put(position, holder);
+        // The listener reads the listBean field at the time of the tap, so a cell that setListBean
+        // leaves alone still reports the current bean.
         holder.answerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +105,22 @@
         return listBean.getChoices().size();
     }
 
+    @Override
+    public void onViewRecycled(AbcdViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another holder may have been bound to the position meanwhile, and its entry must stay.
+        if (drawnCells.get(holder.drawnPosition) == holder) {
+            drawnCells.remove(holder.drawnPosition);
+        }
+    }
+
     public static class AbcdViewHolder extends RecyclerView.ViewHolder {
         public TextView answerText;
+        // What the last bind put into this cell, and how many choices the question had then.
+        private int drawnPosition = RecyclerView.NO_POSITION;
+        private int drawnTotal;
+        private CharSequence drawnAnswer;
+        private int drawnSelect;
 
         public AbcdViewHolder(View itemView) {
             super(itemView);
@@ -99,11 +129,41 @@
     }
 
     /**
-     * Swaps in another question's choices and redraws every cell.
+     * Swaps in another question's choices, or takes the same question again after a change, and
+     * redraws the cells whose letter or select value differs from what they show. Every cell is
+     * redrawn when the number of choices changes or some choice has no bound cell.
      */
     public void setListBean(BookCardAnswerResponseBean.ListBean listBean) {
         this.listBean = listBean;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (!isEveryCellDrawn(count)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isCellOutdated(drawnCells.get(i), listBean.getChoices().get(i))) {
+                notifyItemChanged(i, REDRAW_CELL);
+            }
+        }
+    }
+
+    // True when each of the count positions has a bound cell drawn for a question of that size.
+    private boolean isEveryCellDrawn(int count) {
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            AbcdViewHolder cell = drawnCells.get(i);
+            if (cell == null || cell.drawnTotal != count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCellOutdated(AbcdViewHolder cell, BookCardAnswerResponseBean.ListBean.ChoicesBean choicesBean) {
+        return cell.drawnSelect != choicesBean.getSelect()
+                || !TextUtils.equals(cell.drawnAnswer, choicesBean.getAnswerAbcd());
     }
 
     public interface ChoiceClickListener {
